rememberBasicTextContextMenuProvider builds a fresh TextContextMenuProvider only when the content lambda changes. Code that builds its own provider cannot ask for a new one when something else changes, such as the state or field object the menu belongs to. The old provider then stays in use after the owner it was built for has been replaced. Callers should be able to pass an extra key, so that a different key yields a new provider and the effect tied to the old one restarts. Existing callers that pass no key must behave exactly as they do today.

Today rememberBasicTextContextMenuProvider decides whether to rebuild from the content lambda alone. It folds the caller's flag bits for that lambda into `z`. When bits 1–3 are uncertain it falls back to `composer.changed(composableContent)`. Then it replaces the remembered value only if `z` is true or the slot is empty. Nothing else feeds that decision. If a caller's menu belongs to an object that can be swapped out while the lambda instance stays equal, the remembered provider survives the swap. The DisposableEffect keyed on that provider never restarts.

The natural fix is one more input to the rebuild decision, an arbitrary key object. Compose already has the idea of change flags per parameter, and this method already reads them for its first parameter. I add a second public overload that takes `s_2 composableContent, Object key, Composer composer, int i`. Bits 4–6 of `i` carry the key's change state, in the same layout the compiler uses for a second parameter. The existing three-argument method keeps its exact signature and becomes a thin delegate. Its call site in provideBasicTextContextMenu, and any other caller, compiles and resolves unchanged. A call with four arguments can only match the new overload, so passing a literal null as the key is not ambiguous.

The delegate has a subtlety. It passes `null` for the key. If it passed `i` through untouched, the key's flag bits would be zero, which means "uncertain". The new overload would then call `composer.changed(null)` on every composition. Each changed() call takes a slot in the slot table, so existing callers would get an extra slot they never had. So the delegate passes `i | 16`, which marks the key as "same". With the key bits at 16, the key test never touches the composer. The slot layout and the rebuild behaviour of keyless callers stay as they are today. In the three-argument form bits 4–6 belong to no parameter and are zero, so OR-ing in 16 cannot collide with anything.

For the key itself I mirror the existing test for the lambda, shifted to the second slot. The lambda test treats `((i & 14) ^ 6) <= 4` as "the flags decide" and `(i & 6) == 4` as "changed". For the key the mask becomes 112, the uncertain pattern 48, the threshold 32, and "changed" becomes `(i & 48) == 32`. I compute this as a separate boolean, `keyChanged`, right after the existing block. The remembered value is then replaced when `z`, `keyChanged` or an empty slot says so.

I want to check the new test on each slot value. Key bits 0 give 0 ^ 48 = 48, which is above 32, so changed(key) decides. Bits 16 give 32, not above 32, and 16 & 48 is 16, so there is no rebuild and no composer call. Bits 32 give 16, so the flags decide, and 32 & 48 == 32 forces a rebuild. Bits 48 give 0, so the flags decide, and 48 & 48 is 48, so there is no rebuild. Any pattern with bit 64 set lands at 64 or above after the XOR, so changed() decides. The lambda test behaves the same way when bit 8 is set. The two tests agree slot for slot.

Here are two concrete cases. A keyless caller passes `i = 2`, the lambda is "same" and bit 0 is clear. Today z ends up false and the remembered provider is reused. Under the new lines the overload sees `i = 18`. The lambda part still yields z = false, and key bits 16 give keyChanged = false. The same provider is reused and the composer is asked nothing extra. Now take a keyed caller that passes `i = 2` with a key object that differs from the previous composition. Key bits are 0, so `composer.changed(key)` returns true and keyChanged is true. A new TextContextMenuProvider is built even though the lambda is unchanged.

Evaluation order matters for slot consistency. The key check must run on every composition in which its bits are uncertain, whatever `z` turned out to be. Otherwise changed(key) would take a slot in some compositions and not in others. That is why I compute `keyChanged` on its own line instead of writing `z || changed(key)`. Short-circuiting there would skip the call exactly when the lambda changed. The lambda check runs first and the key check second, matching parameter order. The existing short-circuit inside the lambda block is left alone, because today's callers rely on it.

Downstream, nothing else needs new logic. The effect lambda is remembered behind `composer.changed(textContextMenuProvider)`, and DisposableEffect is keyed on the provider. A rebuild caused by the key therefore also restarts that effect, just as a rebuild caused by the lambda does. Whatever LambdaDispatcher does on dispose presumably then happens for the old provider. I still have to check that, but the file's wiring guarantees the effect restarts. I only extend the comment there so it no longer suggests the lambda is the sole trigger.

I considered adding the key to provideBasicTextContextMenu as well. That function ends with a restart scope that replays the call through ComposableCallAdapter with exactly four arguments and the flag word. A keyed variant would need a different replay, and that adapter's construction lives elsewhere. Changing the adapter is out of scope for this file. So the key option is offered where providers are remembered, and provideBasicTextContextMenu keeps rebuilding only when the lambda changes. Its shift-and-mask comment stays accurate, since it still calls the three-argument form and the content flags still land in bits 1–3.

Tracing stays in the overload that does the work. The delegate adds no trace event of its own, so a keyless call still produces one traceEventStart with the same key 100861460. The flag word it reports now has bit 4 set, which is purely informational.

The header comment at the top describes the rebuild rule for provideBasicTextContextMenu. I extend it with one sentence saying that rememberBasicTextContextMenuProvider can also be keyed. The new overload gets a short comment stating which bits carry the key and what a key change does.

A test should pin down three things. First, a keyless caller composing twice with the same lambda gets the identical provider instance. Second, a keyed caller composing twice with the same lambda and an equal key gets the identical instance. Third, switching to an unequal key yields a new instance and disposes the old effect exactly once. It is also worth asserting that forcing key bits to 32 rebuilds without an equality check, and that bits 16 never rebuild even with a different key object.

@@ -5,7 +5,9 @@
  * the given composition local while composing a ThemedComposableLambda that receives the modifier,
  * the state slot, the second lambda and the provider. The provider is rebuilt only when the
  * content lambda changes, and a DisposableEffect is keyed on it. When the restart scope
- * recomposes, the call is replayed through ComposableCallAdapter case 0.
+ * recomposes, the call is replayed through ComposableCallAdapter case 0. Callers that remember a
+ * provider themselves may also pass a key; a key that differs from the previous composition
+ * yields a fresh provider even when the content lambda is unchanged.
  */
 package app.contextmenu;
 
@@ -79,6 +81,15 @@
     }
 
     public static final TextContextMenuProvider rememberBasicTextContextMenuProvider(final s_2 composableContent, Composer composer, int i) {
+        // Without a key, bits 4–6 are marked "same" (16). The keyed overload then never calls
+        // changed() for the absent key, so the slot layout stays what it was before keys existed.
+        return rememberBasicTextContextMenuProvider(composableContent, null, composer, i | 16);
+    }
+
+    // Like the keyless form, but the remembered provider is also replaced when key differs from
+    // the previous composition. Bits 4–6 of i carry the key's change state: 0 unknown, 16 same,
+    // 32 changed, 48 static.
+    public static final TextContextMenuProvider rememberBasicTextContextMenuProvider(final s_2 composableContent, final Object key, Composer composer, int i) {
         boolean z = true;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(100861460, i, -1, "androidx.compose.foundation.text.contextmenu.provider.basicTextContextMenuProvider (BasicTextContextMenuProvider.kt:106)");
@@ -91,13 +102,18 @@
                 z = false;
             }
         }
+        // The same decision for the key in bits 4–6. ((i & 112) ^ 48) is above 32 only when the
+        // flags are unknown, and only then is changed() consulted. It is evaluated apart from z so
+        // that the key always takes a slot, or never does, whatever the content lambda did.
+        boolean keyChanged = (((i & 112) ^ 48) > 32 && composer.changed(key)) || (i & 48) == 32;
         Object rememberedValue = composer.rememberedValue();
-        if (z || rememberedValue == Composer.Companion.getEmpty()) {
+        if (z || keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new TextContextMenuProvider(composableContent);
             composer.updateRememberedValue(rememberedValue);
         }
         final TextContextMenuProvider textContextMenuProvider = (TextContextMenuProvider) rememberedValue;
-        // The effect lambda is rebuilt only when the provider object changes.
+        // The effect lambda is rebuilt only when the provider object changes, whether that was
+        // caused by the content lambda or by the key.
         boolean changed = composer.changed(textContextMenuProvider);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
